The player scope can only be opened with a video id. Its play id is always a new random one, and auto-play always follows the injected setting. When a video already plays on another surface and the user opens it in the player, the play therefore gets a second id, and the opener has no say in whether the player starts by itself. Let whoever opens the scope optionally hand over the id of a running play and decide on auto-play for that one player. A blank play id counts as none. Opening with just a video id must behave as it does today.

Today videoPlayerFeatureScope takes a videoId and nothing else. The "playId" binding ignores the caller and always runs UUID.randomUUID().toString(), and the view model's isAutoPlayEnabled always comes from inject("STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER"). Both are facts about how this particular player is being opened, yet the one place that knows the circumstances, the caller, has no means of stating them. The cause is simply the shape of the function's signature.

The play id matters because the view model receives it along with an eventTracker, so tracked events probably carry it. If a video starts in an inline preview and then moves to the player, a fresh id makes one viewing look like two. Auto-play has a related problem: a user who taps a running video expects it to go on, even where the general setting keeps players from starting by themselves.

I add two optional parameters, playId and isAutoPlayEnabled, both null by default. Null means that the caller has no opinion, which is exactly the present situation, so the old behaviour becomes the fallback in each case. A plain Boolean with a default of true or false would not do for auto-play, because it would silently replace the injected setting for everyone who passes only a video id. Another route would be to let callers bind their own "playId" next to this one, but then two providers would compete for one qualifier, and which wins depends on the container. Deciding inside the existing provider keeps one binding and leaves inject("playId") in the view model untouched.

Take videoPlayerFeatureScope("v1"). At present the play id is a random UUID and auto-play is whatever the qualified flag resolves to; with the new parameters left out, both results are the same. Now take a preview that runs under the id "p7" and wants playback to continue. At present there is no way to pass that on, and the player ends up with an unrelated UUID. With playId = "p7" and isAutoPlayEnabled = true, the binding yields "p7" and the view model gets true, even if the injected flag is false. Passing false works the other way round and holds the player back although the flag is true, since the elvis operator only falls through on null.

A blank play id deserves care. An id that travels through navigation arguments can easily arrive as an empty string, and binding that would lump unrelated plays together under one empty id. I therefore treat blank like null and generate a random id. Any other text is taken as it stands, without checking that it looks like a UUID, because the binding is just a String. The video id gets no new treatment.

On compatibility, default values keep one-argument Kotlin calls compiling, but on the JVM they alone would drop the one-argument method that Java code or already compiled classes might call. @JvmOverloads retains it at no cost. The override is typed Boolean?, which relies on the view model's constructor taking a Boolean; the name and the comment about a flag make that very likely, and the compiler will settle it. When an override is given, inject is not called for the flag at all, so that scope does not even need a provider for it. The comments which say that the play id is always random and that the flag always resolves from elsewhere stop being true, so they have to change as well.

A test should open the scope with only a video id and check that the play id is non-blank, differs between two scopes, and that the injected flag reaches the view model. It should then pin that a given play id comes back unchanged, that "" and "  " both lead to a generated id, and that true and false each win over the opposite injected value. The false case is the one that a careless later rewrite would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Builds a dependency scope for one video's player. The given id is bound as a qualified string
- * and a random play id is bound next to it. The view model and the question and poll event
- * repositories all read the id from that binding, so they share one video. The shopping scoped
+ * and a play id is bound next to it: the caller's own when the scope continues a play that has
+ * already begun, a random one otherwise. The auto-play flag can be set for the scope as well. The
+ * view model and the question and poll event repositories all read the video id from its binding,
+ * so they share one video. The shopping scoped
  * module is added after these bindings.
  */
 package com.zendevia.player.pager.videoplayer
@@ -16,20 +18,40 @@
 import com.zendevia.shopping.shoppingFeatureScopedModule
 import java.util.UUID
 
-fun videoPlayerFeatureScope(videoId: String) = scope {
+/**
+ * Opens the scope of one video's player.
+ *
+ * A caller that only knows the video passes [videoId] alone: the play is then a new one, and the
+ * injected setting decides on auto-play.
+ *
+ * @param videoId the id of the video that everything in this scope works on.
+ * @param playId the id of a play that began on another surface and continues here. Null or blank
+ *   starts a new play with a random id.
+ * @param isAutoPlayEnabled whether this player starts by itself, whatever the injected setting
+ *   says. Null leaves the decision to that setting.
+ */
+@JvmOverloads
+fun videoPlayerFeatureScope(
+    videoId: String,
+    playId: String? = null,
+    isAutoPlayEnabled: Boolean? = null
+) = scope {
 
     module {
 
-        // Each scope gets a fresh random play id
-        singleProvide<String>(qualifier = "playId") { UUID.randomUUID().toString() }
+        // A play that began elsewhere keeps its id, so that it stays one play. Without a usable id
+        // the scope gets a fresh random one.
+        singleProvide<String>(qualifier = "playId") {
+            playId?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
+        }
 
         // The view model and both repositories inject this binding as their videoId, so they all
         // resolve the same constructor argument.
         singleProvide<String>(qualifier = "feedElementId") { videoId }
 
         viewModel {
-            // The auto-play flag and the unqualified dependencies have no provider in this module
-            // and resolve from elsewhere.
+            // The unqualified dependencies have no provider in this module and resolve from
+            // elsewhere. So does the auto-play flag, unless the caller has set it for this scope.
             VideoPlayerViewModel(
                 playId = inject("playId"),
                 videoId = inject("feedElementId"),
@@ -37,7 +59,8 @@
                 storyBlockObservable = inject(),
                 playerFeedElementRepository = inject(),
                 eventTracker = inject(),
-                isAutoPlayEnabled = inject("STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER")
+                isAutoPlayEnabled = isAutoPlayEnabled
+                    ?: inject("STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER")
             )
         }
 
